In the dialog that creates a nickname for a stored procedure, the nickname's schema and name are always upper-cased. There is no way to ask for a mixed-case nickname: typing "myNick" in double quotes only yields an upper-cased name with the quotes still in it. Please accept the usual SQL notation in those two fields. A name in double quotes should keep its case and lose the quotes, and a doubled quote inside should stand for one. Unquoted, badly quoted or blank quoted input should behave as today, and so should the remote schema and procedure.

The nickname's two name fields go through one fixed treatment in nickname(): trim, then toUpperCase. That is right for an ordinary SQL identifier, which is folded to upper case anyway. It leaves no room for the other kind, the delimited identifier, where double quotes tell the database to take the name exactly as written. Somebody who wants a mixed-case nickname next to a mixed-case remote procedure cannot get one from this dialog.

The present result for such input is also odd. If the name field holds myNick with blanks around it, SPNickname receives MYNICK, which is what the comment promises. If the field holds "myNick" with the double quotes typed, it receives eight characters: a quote, MYNICK and another quote. The case is lost, although keeping it is the only reason to type quotes, and the quotes become part of the name. Nobody who knows SQL expects either.

I want the two fields to follow the SQL convention. After the change, blanks around myNick still give MYNICK, and "myNick" in quotes gives myNick, six characters with no quotes. The standard escape belongs to the same notation, so "a""b" gives a"b, where today it gives "A""B" with every quote in place. The schema and the name are separate fields, so each is read on its own and one can be quoted while the other is not.

A checkbox for keeping the case would be the other obvious approach. It would need a control on NicknamePage and a new translated label, and one box could not serve schema and name separately without becoming two. Quotes need no new control and are already how the same user writes such a name in a script. Dropping the upper-casing altogether is out of the question, because every plain lower-case entry would then produce a different nickname from the one it produces today.

The reading of a typed name belongs in this class, since this is where the text from the page becomes constructor arguments. I put it in a small static method, identifier, used for both the schema and the name, with a second method that recognises the quoted form. If I repeated the logic inline in the constructor call, that expression would become unreadable. NicknamePage probably has interests of its own in the raw text, such as deciding when the fields are filled, so I leave its getters returning what the user typed.

Malformed input needs a decision. A lone opening quote, a pair with nothing in it, or a single quote in the middle as in "a"b" is not a delimited identifier. I could refuse these in the dialog, but that needs a message and a place to show it, and the database is the better judge of a bad name. So whatever is not a proper quoted name falls back to the present treatment: "myNick without its closing quote still gives "MYNICK with the opening quote kept. Nothing that is odd today becomes odd in a new way.

Blanks deserve the same care. Those outside the quotes are trimmed first, so a stray space before the opening quote does not stop the name from being recognised. Blanks inside the quotes are the user's own and stay, which means " my nick" in quotes keeps its leading blank. A quoted name made only of blanks is no useful name, so I treat it as not properly quoted, and it passes through as it does now with its quotes.

The scan has one trap, the closing quote. In a text of three quotes, the middle one must not pair up with the last one, because the last one closes the name. The loop therefore stops before the closing position, and a quote inside has to find its partner before that position is reached. Three quotes then count as malformed, while four quotes give a name that is a single quote character, as the notation says.

The remote schema and procedure stay out of this. They are only trimmed and already keep their case, so there is no lost information to recover. Reading quotes there would change the value that reaches SPNickname for someone who types them deliberately, and the rules on the remote side may differ from ours. The comment beside the constructor call should keep saying so, because the two pairs of arguments now differ by more than upper-casing.

One thing outside this class has to be checked: how SPNickname writes the schema and name into its statement. That this code folds case beforehand suggests the statement delimits them, since folding would otherwise be left to the server. If so, myNick survives as written. For a name containing a quote, I also need to see that the quote is doubled again when the statement is written. If the names were written bare, the server would probably fold them, and the mixed case would have to be handled there too.

The Show SQL branch benefits without any code of its own. It calls nickname() afresh and shows buildCreateSQL of the result, so the user can see how a quoted entry was understood before creating anything. I say that in the comment there, and I describe the two ways of naming in the file header and the class comment, because the notation is otherwise easy to miss.

Tests should pin down identifier directly, so I keep it package-visible rather than private; NicknameTest lives in the same package and already constructs this dialog. The cases worth having are myNick with surrounding blanks giving MYNICK, quoted myNick giving myNick, the same with blanks outside the quotes, the doubled quote, and inner blanks kept. Then come the fallbacks: a missing closing quote, an empty pair, a pair holding only blanks, a lone quote in the middle and three quotes in a row, each giving the trimmed and upper-cased text.

@@ -5,6 +5,9 @@
  * replaces the options through setOptions. On button 2 the nickname is built once, created on a
  * CommandThread and added to the server's nickname folder if the context has no error. On button
  * 1024 a fresh nickname is built only to show its CREATE NICKNAME text.
+ *
+ * The nickname's schema and name are read as SQL identifiers: an ordinary one is upper-cased, one
+ * in double quotes keeps its case and loses the quotes. See identifier.
  */
 package nornetec;
 
@@ -31,9 +34,15 @@
 /**
  * Creates a nickname of a stored procedure of a server: the nickname and the remote procedure
  * (NicknamePage), its parameters (ParametersPage) and its options (SPNicknameOptionsCreateDialog).
+ * A nickname whose case matters is typed in double quotes, as it would be in SQL.
  */
 class SPNicknameCreateDialog extends CommonDialog implements ActionListener
 {
+    /**
+     * Encloses a delimited identifier; doubled inside one, it stands for itself.
+     */
+    private static final char QUOTE = '"';
+
     private Server server;
     private ParametersPage parametersPage;
     /**
@@ -89,15 +98,58 @@
         this.options = options;
     }
 
+    /**
+     * The name that a typed nickname schema or nickname stands for. Blanks around the text never
+     * count. A delimited identifier gives the name between its quotes, case kept; any other text,
+     * badly quoted text included, is upper-cased as it stands.
+     */
+    static String identifier(String typed)
+    {
+        String text = typed.trim();
+        String delimited = delimitedName(text);
+        return (delimited != null) ? delimited : text.toUpperCase();
+    }
+
+    /**
+     * The name inside a delimited identifier, or null if the text is not a proper one: a quote is
+     * missing at either end, a quote inside is not doubled, or there is nothing but blanks inside.
+     */
+    private static String delimitedName(String text)
+    {
+        int last = text.length() - 1;
+        if (last < 2 || text.charAt(0) != QUOTE || text.charAt(last) != QUOTE)
+            return null;
+
+        StringBuffer name = new StringBuffer();
+        for (int i = 1; i < last; i++)
+        {
+            char c = text.charAt(i);
+            if (c == QUOTE)
+            {
+                // The second quote of the pair must come before the closing one, which cannot
+                // serve as both.
+                i++;
+                if (i == last || text.charAt(i) != QUOTE)
+                    return null;
+            }
+            name.append(c);
+        }
+        return (name.toString().trim().length() == 0) ? null : name.toString();
+    }
+
     // The nickname as the pages describe it; the parameters are the rows of the parameters page.
     private SPNickname nickname()
     {
         // Each row of the page's table must be a Parameter, because buildCreateSQL casts it.
         // SPNickname keeps this vector itself rather than a copy.
         Vector parameters = ((ViewTableModel) ((CommonView) parametersPage.getComponent(0)).getTable().getModel()).getDataVector();
-        // Nickname schema and name are trimmed and upper-cased, so " myNick " becomes "MYNICK".
-        // The remote schema and procedure are only trimmed and keep their case.
-        return new SPNickname(server, NicknamePage.getNicknameSchema().trim().toUpperCase(), NicknamePage.getSPNickname().trim().toUpperCase(),
+        // Nickname schema and name are read as SQL identifiers, each on its own: myNick becomes
+        // MYNICK, but myNick typed in double quotes stays myNick, without the quotes.
+        // The remote schema and procedure are only trimmed: they keep their case, and any quotes
+        // typed there remain part of the value.
+        String schema = identifier(NicknamePage.getNicknameSchema());
+        String name = identifier(NicknamePage.getSPNickname());
+        return new SPNickname(server, schema, name,
                               NicknamePage.getRemoteSchema().trim(), NicknamePage.getRemoteSPName().trim(), parameters, options);
     }
 
@@ -130,8 +182,8 @@
         }
         else if (e.getSource() == getButton(1024L))
         {
-            // Reads the pages again each time, so the text matches what they hold now. Nothing is
-            // executed.
+            // Reads the pages again each time, so the text matches what they hold now, and shows
+            // how a quoted nickname was understood before it is created. Nothing is executed.
             new ShowSQLDialog(this, true, server.getSystem(), 24L).addSQL(nickname().buildCreateSQL());
         }
         else
